The HTML view of a series always lists every call, one after another. Coverage reports can hold long series, and then a single table cell holds dozens of calls and the report becomes hard to read. Today the only view options are the separator, the start and end texts, and numbering.

It should be possible to cap how many calls the HTML view shows. The calls past the cap are replaced by a short, configurable note that says how many were left out. The plain text form must stay complete, because hashing and comparison depend on it, and an uncapped series must render exactly as it does now.

Right now `getHtml` and `toString` both go through the private `getView`. It appends the start message, then every entry of `sequence` joined by the separator, with an optional "N. " prefix. Each call is encoded through `DocumentContext.encode`. The end message comes last. Nothing limits how many calls are rendered. A series of a hundred received events therefore produces a hundred `<br/>`-separated lines in the HTML. Every other aspect of the HTML view can already be tuned with a setter, but its length cannot.

The weakness sits in `getView` itself. The loop runs `j` from 0 to `sequence.size()` with no bound other than the series length. The class already keeps its view settings in private fields (`METHOD_SEP`, `START_MSG`, `END_MSG`, `ADD_NUMBER`), each with a setter. Subclasses adjust these from their constructors; one calls `setAddNumber(true)`. A cap belongs with these settings, as one more field with a setter, and `getHtml` passes it into `getView` like the others.

The most important constraint is `toString`. `hashCode` returns `toString().hashCode()`, and `equals` is built on `compareTo`, which looks at the whole sequence. If the text form were ever truncated, two schemes that differ only after the cut would hash the same. That is harmless but wasteful. The real danger runs the other way: the rendering must never depend on per-instance view settings, or equal schemes could hash differently. The cap therefore applies only to the HTML view. `toString` passes zero, which means "no limit", so `toString` returns exactly what it does today and hash codes do not change.

I also considered trimming `sequence` itself, or having the subclasses stop adding calls in `addMethodCall`. Both would change what `compareTo` and `equals` see, so distinct series would collapse into one. That is wrong for a coverage model, where the exact series is the data. Truncation is purely a presentation matter and belongs in the view code.

For the note that stands in for the omitted calls, the reader needs the number that was left out, not just an ellipsis. I want the wording to be configurable, like the start and end messages, because reports may not be in English. I use `java.text.MessageFormat` with `{0}` standing for the count. It has been in the standard library since Java 1.1, which suits a file written with raw collections and `StringBuffer`, and it avoids any newer formatting API. The default is "... and {0} more". The setter's javadoc has to say that `{0}` is the placeholder and that single quotes follow `MessageFormat` quoting rules. Otherwise an apostrophe in a custom message would quietly disappear.

The note is not passed through `DocumentContext.encode`. The start and end messages are appended raw, and the note is configured the same way, by whoever builds the report, so a caller can put markup into it. The call texts still get encoded one by one, exactly as now, because they come from the model.

Placement of the note: it follows the last shown call and is preceded by the same separator, so with `<br/>` it lands on its own line. It is never numbered, even when numbering is on, because it is not a call and a number on it would suggest a position that does not exist. The end message still comes after it. Numbering of the shown calls stays at 1 through the cap, because the loop index and the `j + 1` prefix stay as they are.

Edge cases. A cap of zero or less means the whole series is shown, so the current default of 0 preserves today's HTML exactly. A cap equal to or larger than the series length leaves nothing omitted, and then no note and no extra separator are appended. I compute `shown` as the smaller of the length and a positive cap, and `omitted` as the length minus `shown`. The note is written only when `omitted` is greater than zero. An empty series renders as start message plus end message, as before. A cap of 1 on a two-call series shows one call and "... and 1 more". The message does not try to switch to a singular form; a caller who cares can supply a `MessageFormat` choice pattern. `MessageFormat` groups large counts, so 1234 omitted calls would print as "1,234" in the default locale. That seems acceptable for a report.

An example. Take a series whose five calls render as a, b, c, d, e, with numbering on and the default `<br/>` separator. Today `getHtml` gives "1. a<br/>2. b<br/>3. c<br/>4. d<br/>5. e". With the cap set to 3 it gives "1. a<br/>2. b<br/>3. c<br/>... and 2 more". `toString` gives "a-b-c-d-e" both before and after, so the hash code is identical. With the cap left at 0, `getHtml` gives exactly the five-line string it gives today.

A second example is a three-call series x, y, z with numbering off and the cap at 3. `shown` is 3 and `omitted` is 0, so the output stays "x<br/>y<br/>z" with no trailing separator. That is the boundary where an off-by-one would show up, as either a spurious "... and 0 more" or a lost call.

The changes stay inside this class. There is a new import for `MessageFormat`, the extra argument to `getView` from both `getHtml` and `toString`, the bounded loop with the trailing note, two private fields next to the existing view settings, and two setters beside the existing ones. The existing setters, the abstract methods and `compareTo` keep their signatures, so the three subclasses compile unchanged and render as before unless a caller sets a cap. I also give `getView` a javadoc that explains the new parameter, since the meaning of zero is not obvious from the signature.

A test should pin down several things. Without a cap, the HTML is unchanged. With a cap smaller than the length, exactly that many numbered calls appear, followed by the separator and the note with the right count. At a cap equal to the length, no note appears. A negative cap means no limit. A custom message with `{0}` gets the count substituted. Finally, `toString` and `hashCode` are the same whatever cap is set on an instance.

@@ -3,6 +3,7 @@
 import com.galdafen.stargen.model.SpecificationMethodCall;
 import com.galdafen.stargen.template.DocumentContext;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -86,17 +87,30 @@
 	
 
 	public String getHtml() {
-		return getView(METHOD_SEP, START_MSG, END_MSG, ADD_NUMBER);
+		return getView(METHOD_SEP, START_MSG, END_MSG, ADD_NUMBER, MAX_CALLS);
 	}
 	
 	public String toString() {
-		return getView("-", "", "", false);
+		// Never limited: hashCode() relies on the complete text of the series.
+		return getView("-", "", "", false, 0);
 	}
 	
-	private String getView(String methodSep, String startMsg, String endMsg, boolean addNumber) {
+	/**
+	 * Builds a textual view of the series.
+	 * @param methodSep Separator placed between calls.
+	 * @param startMsg Text placed before the first call.
+	 * @param endMsg Text placed after the last call (and after the omission note, if any).
+	 * @param addNumber Whether each shown call gets its position number.
+	 * @param maxCalls Maximum number of calls shown; zero or less shows all of them.
+	 * @return The view.
+	 */
+	private String getView(String methodSep, String startMsg, String endMsg, boolean addNumber, int maxCalls) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(startMsg);
-		for (int j = 0; j < sequence.size(); j++) {
+		int shown = sequence.size();
+		if ((maxCalls > 0) && (maxCalls < shown))
+			shown = maxCalls;
+		for (int j = 0; j < shown; j++) {
 			if (j > 0)
 				sb.append(methodSep);
 			if (addNumber)
@@ -105,6 +119,13 @@
 			// Encoding happens per call, after numbering, so the "N. " prefix is not encoded.
 			s = DocumentContext.encode(s);
 			sb.append(s);
+		}
+		int omitted = sequence.size() - shown;
+		if (omitted > 0) {
+			// The note follows the shown calls like one more call, but it is never numbered and,
+			// like the start and end messages, it is not encoded.
+			sb.append(methodSep);
+			sb.append(MessageFormat.format(OMITTED_MSG, new Object[] { new Integer(omitted) }));
 		}
 		sb.append(endMsg);
 		return sb.toString();
@@ -116,6 +137,8 @@
 	private String START_MSG = "";
 	private String END_MSG = "";
 	private boolean ADD_NUMBER = false;
+	private int MAX_CALLS = 0;
+	private String OMITTED_MSG = "... and {0} more";
 
 	/**
 	 * Sets new method separator.
@@ -149,5 +172,23 @@
 		ADD_NUMBER = enable;
 	}
 
+	/**
+	 * Limits the number of calls shown in the HTML view. The text view always shows the
+	 * whole series.
+	 * @param max Maximum number of shown calls; zero or less shows the whole series.
+	 */
+	public void setMaxCalls(int max) {
+		MAX_CALLS = max;
+	}
+
+	/**
+	 * Sets the message that stands for the calls left out of the HTML view.
+	 * @param msg New message in MessageFormat syntax; {0} is the number of left-out calls
+	 * and single quotes must be doubled.
+	 */
+	public void setOmittedMessage(String msg) {
+		OMITTED_MSG = msg;
+	}
+
 
 }
